Printing a maintain-info list, or turning it into text, always writes out every element in full. For a long list that buries whatever surrounds it, and there is no way to ask for just the beginning. Let callers pass print (after the stream and indent) and toString a maximum number of elements. Output should stop after that many and then state, as a comment line inside the braces, how many were left out. A limit of zero or less should show only that count. Output without a limit, or with one the list does not exceed, must stay exactly as it is today.

Today print walks the whole enumeration: the loop condition is only whether another element exists, and each pass writes a separator when needed, some spaces and then the element's own nested print at two more spaces of indent. Nothing in the signature lets a caller say that the first few are enough. toString captures that same output in memory, so it has the same all-or-nothing behaviour, and the full text is built even when only a glimpse is wanted.

The elements are records that print themselves, probably over several lines each, so the output grows quickly with the list. The list is also printed as part of something larger: QAsnNMSResProperty holds one as mapSMaintain and prints it at its own indent plus two. I leave that call on the unlimited form, because the enclosing dump should not start shortening data on its own. What I want is the choice for code that prints a list directly.

The natural place for the limit is the loop itself. I could cut the finished string in toString instead, but that would chop through the middle of an element, lose the closing brace, and do nothing for callers who print to a stream. Copying the first few elements into a second list and printing that would give well-formed output, but the reader would have no hint that anything is missing. Counting inside print solves both, since that is where it is known how many elements have gone out.

So the printing body moves to a form of print that takes maxElements as a third argument, and the two-argument form passes Integer.MAX_VALUE. I prefer that to passing the current size, because a size taken before the walk would turn into a real limit if the list grew in between. With the largest int, the unlimited form simply follows the enumeration to its end, as it does now. The boolean nonePrinted becomes an int called printed: the comma is written when printed is above zero, which is the same condition the flag expressed.

The line break after the last element needs care. At present it is written only when the enumeration has nothing left, so stopping early without touching that test would leave the closing brace stuck to the end of the last printed element. The test therefore also has to hold when printed has reached maxElements. Both conditions can be true together, when the limit equals the length, and because they are joined in a single if, only one line break comes out.

For the omission marker I follow the header line, which already writes its remark as a comment between double hyphens. After the loop, if the enumeration still has elements, a line such as "-- 1 more --" goes out at the element indent, with the number taken as size minus printed. No comma precedes it, since it is a remark and not another element. The word "more" reads properly for one or for many, so no plural handling is needed.

Take a list of three elements printed at indent 0. The present lines give the header, the three elements each indented by two spaces with a comma and line break between them, a line break and the closing brace. With a limit of 2, the new lines give the header, the first two elements with one comma between them, a line break, then two spaces and "-- 1 more --" on its own line, then the brace. With a limit of 5 the loop ends because the enumeration does, no marker is written, and the text matches the unlimited one.

A limit of 0 on those three elements never enters the loop: the result is the header, "-- 3 more --" and the brace. A negative limit behaves the same way, because printed starts at 0 and is never below it. I think that is friendlier than an exception for what is only diagnostic output, and I say so in the method's comment. An empty list gives the header and brace whatever the limit, since there is nothing to count as left out.

toString gets a matching form with maxElements, and the plain one calls it with Integer.MAX_VALUE, so the capture into the byte stream exists once. It prints at indent 0, and the conversion to text stays as it is. The comment at the top of the file says that print casts every element; with a limit that no longer holds, as a wrongly typed entry past the limit is never reached. That sentence has to be narrowed to the elements actually handled.

A test should compare the unlimited text with the text for a limit equal to the length and for one above it, and expect all three to be identical. It should then pin the exact tail for a limit one below the length, including the absence of a comma before the marker, and cover zero, a negative limit and an empty list. A nonzero indent is worth one case too, because the marker must line up with the elements and the brace with the caller's indent.

@@ -1,8 +1,9 @@
 /*
  * Holds QAsnNMSMaintainInfo elements in a Vector and encodes them as an fstru SEQUENCE OF.
  * deserialize appends one decoded element per iteration until the decoder reports the sequence
- * finished. serialize, print and the copy constructor cast every element, so anything else stored
- * here raises ClassCastException.
+ * finished. serialize, print and the copy constructor cast every element they handle, so anything
+ * else stored here raises ClassCastException; printing with a limit does not touch the elements
+ * beyond that limit.
  */
 package com.huawei.network.qasn.m_q_inventory_one;
 
@@ -73,16 +74,30 @@
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If the list holds more, a comment line with
+     * the number of elements left out follows before the closing brace; otherwise the output is
+     * the same as without a limit.
+     *
+     * @param os target stream
+     * @param indent spaces before the closing brace, elements get two more
+     * @param maxElements most elements to print; zero or less prints only the number left out
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (printed < maxElements && e.hasMoreElements())
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             int ii;
 
             for (ii = 0; ii < indent + 2; ii++)
@@ -90,10 +105,19 @@
                 os.print(' ');
             }
             ((QAsnNMSMaintainInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (printed == maxElements || !e.hasMoreElements())
             {
                 os.println();
             }
+        }
+        if (e.hasMoreElements())
+        {
+            // Written as a comment like the header line, so no comma goes before it.
+            for (int ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -110,9 +134,19 @@
      */
     public String toString()
     {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text of at most the first maxElements elements, as print writes it with that limit.
+     *
+     * @param maxElements most elements to include; zero or less gives only the number left out
+     */
+    public String toString(int maxElements)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
